JSON-type requests (setRequestType with JSONOBJECT_TYPE) handle replies worse than the default form-style requests. An empty "data" array is not tolerated, so a reply the string path parses fine can throw out of the Volley callback. A malformed body, or an exception thrown by a listener, escapes instead of becoming a failure callback. The raw-JSON listener also ignores the second success code. Replies should be handled the same way whichever request type is chosen, so presenters can switch types without behaving differently.

Today each request type has its own response listener, and the two have drifted apart. The string path turns the body into a JSONObject and rewrites "data":[] to "data":{}, retrying without the rewrite on a JsonParseException. It runs the CheckLoginStateHelper gate and wraps all of that in a catch that reports the system-busy text. The JSON path hands jsonObject.toString() straight to Gson with no rewrite and no catch. It then runs the same gate, and it only passes the raw JSON on when the code equals RES_CODE_SUCCESS.

The drift has visible results. Suppose a JSON-type request gets a reply whose data field is an empty array, and clazz has an object-typed data field. On the string path that reply becomes "data":{} and the bean binds with an empty data object. On the JSON path Gson throws a syntax exception. Nothing in onResponse catches it, so it escapes into Volley's delivery and the caller's listener never hears anything. A second case is a reply whose code is RES_CODE_SUCCESS_100. On the string path that reaches onSuccess and then responseJson. On the JSON path it reaches onSuccess only, so a ResponseJsonListener waits forever for data that arrived.

The gate itself is copied word for word in both listeners. Any further fix would have to be made twice, and the missing second success code shows that has already failed once. So I want one private handler that both paths call with the reply body as a String, and the two Volley listeners become thin adapters around it.

I take a String rather than a JSONObject for the shared entry point. The string path gets raw text that may not be JSON at all. Turning it into a JSONObject is part of what the catch has to cover, because a non-JSON body is one of the cases the system-busy fallback exists for. If the handler took a JSONObject, the string listener would need its own try around the parse and its own copy of the fallback, which is the duplication I am removing. The JSON path already holds a parsed JSONObject, so passing jsonObject.toString() costs a second parse. That is cheap next to a network call and keeps a single entry point. org.json keeps key order and writes compact output, so the round trip gives the same text the old JSON path handed to Gson, and the "\"data\":[]" match still works on it.

I considered moving the JSON path onto MyStringRequest so only one listener exists. That would change how the body goes out: a JSON object body instead of form parameters. The server expects whichever format the caller picked, so the request side stays as it is. Only the handling of what comes back is shared.

The Gson step moves into its own small method that returns the bean. It tries the rewritten text first and falls back to the unchanged text on JsonParseException, exactly as the string path does now. A bean whose data is a list still gets the reply untouched. If the fallback also throws, that exception is not caught inside the helper and reaches the handler's catch.

Failure reporting happens in four spots: the login gate, the catch, and the two Volley error listeners. Each repeats the same null check on listener. I pull that into one method that takes an ErrorBean, so each call site still builds its ErrorBean exactly as it does now. That matters for the message texts: baseBean.getMsg() for a rejected code, the system_busy_error string for an exception, and error.getMessage() for a Volley error, which may still be null.

The gate behaves as before on both paths. A code that CheckLoginStateHelper rejects gives onFailure with the server's msg, a DLog.e line under CANCEL_TAG, and request.cancel(). Any other code gives onSuccess with the bean. The raw JSON goes to jsonListener when the code equals RES_CODE_SUCCESS or RES_CODE_SUCCESS_100. I keep the two equals calls on baseBean.getCode() as they stand. I don't write a helper with a typed parameter, because the code's declared type belongs to PublicBean and I would rather not assume it.

The JSON path now has the same catch-all as the string path, and that needs care. On the string path, an exception thrown from inside onSuccess is caught and followed by onFailure with the system-busy text, so the listener sees both callbacks. The file's own comment spells this out. JSON-type requests now get the same contract. Today such an exception propagates out of the JSON callback. Afterwards the caller also receives onFailure. That is a change callers can notice, and I accept it for consistency. I keep the comment describing it, now on the shared handler.

Some things stay the same. stringParams is still cleared at the start of both string callbacks before anything else runs, so the existing comment about it stays true. The JSON error listener still reports volleyError.getMessage() unchanged. The string error listener still clears stringParams, then reports error.getMessage(). removeAllCallBack still nulls both listeners. Because every callback now goes through null checks on listener and jsonListener, a reply that arrives after cancel still finds no callbacks, on either path.

The header comment says "the response handlers" parse with Gson, check the code, and report. That is still roughly true, but it hides that both types now share one handler. I reword it so a reader looking for the JSON path's behaviour knows where to find it. The comment in the JSON listener saying the JSON goes to Gson unchanged, and the one saying only RES_CODE_SUCCESS reaches the JSON listener, both become false, so they go. The data-rewrite explanation moves with the code it describes.

The request side keeps a quirk I'm leaving alone: an empty map leaves jsonObject as it was, possibly the previous call's body. That is about building requests, not handling replies, and it deserves its own change. I also leave Gson construction per call as it is. The repeated new Gson() calls look wasteful, but that is unrelated to making the two paths agree.

A test should send a JSON-type request and answer it four ways. A reply with "data":[] against a bean with an object data field should give onSuccess with an empty data object. A reply with RES_CODE_SUCCESS_100 should fire both onSuccess and responseJson. A body that is not JSON should give onFailure with the system_busy_error text and no exception escaping. A code the login helper rejects should give onFailure with the server's msg, and the request should be cancelled. The same four replies on a string-type request should produce identical callbacks, which is what shows the two paths now agree. One more case should pin down the double callback when onSuccess throws, on both types.

@@ -2,9 +2,10 @@
  * Builds, sends and parses one app API call on top of BaseRequest's shared parameter map and
  * queue. Callers chain setters for url, method, authentication flags and parameters, then call
  * execute. send signs the map, builds either a form-style MyStringRequest or a MyJsonObjectRequest
- * depending on requestType, enqueues it and clears the map. The response handlers parse the body
- * with Gson into clazz and check the code with CheckLoginStateHelper. They then report to
- * ResponseListener, and for success codes also pass the raw JSON to ResponseJsonListener.
+ * depending on requestType, enqueues it and clears the map. Both request types hand their reply
+ * body to one shared handler, which parses it with Gson into clazz and checks the code with
+ * CheckLoginStateHelper. It then reports to ResponseListener, and for success codes also passes
+ * the raw JSON to ResponseJsonListener, so replies behave the same whichever type is used.
  */
 package com.zennolor.android.net;
 
@@ -97,38 +98,15 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        // Unlike the string path, the JSON is handed to Gson unchanged, with no
-                        // rewriting of data.
-                        T baseBean = new Gson().fromJson(jsonObject.toString(),
-                                clazz);
-                        // A code that CheckLoginStateHelper rejects is reported as a failure
-                        // carrying the server's msg, and the Volley request is cancelled.
-                        // Otherwise onSuccess gets the bean whatever its code.
-                        if (!CheckLoginStateHelper.checkLogin(baseBean.getCode())) {
-                            if (listener != null) {
-                                listener.onFailure(new ErrorBean(baseBean.getMsg()));
-                            }
-                            DLog.e(CANCEL_TAG, baseBean.toString());
-                            request.cancel();
-                        } else {
-                            if (listener != null) {
-                                listener.onSuccess(baseBean);
-                            }
-                            // Only RES_CODE_SUCCESS reaches the JSON listener on this path; the
-                            // string path also accepts RES_CODE_SUCCESS_100.
-                            if (jsonListener != null &&
-                                    baseBean.getCode().equals(Constants.RES_CODE_SUCCESS)) {
-                                jsonListener.responseJson(jsonObject.toString());
-                            }
-                        }
+                        // Same handling as the string path: the data rewrite, the login-code
+                        // gate, both success codes and the system-busy fallback all apply.
+                        handleResponse(jsonObject.toString());
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (listener != null)
-                            listener.onFailure(
-                                    new ErrorBean(volleyError.getMessage()));
+                        notifyFailure(new ErrorBean(volleyError.getMessage()));
                     }
                 }
         );
@@ -165,55 +143,67 @@
                         // Cleared at the start of both the response and the error handler, so
                         // stringParams is empty after the call completes either way.
                         stringParams.clear();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // An empty array in "data" is rewritten to an empty object so Gson can
-                            // bind it to an object field; e.g. "data":[] becomes "data":{}. A bean
-                            // whose data is a list can't take {}, so it gets the reply unchanged.
-                            T baseBean;
-                            try {
-                                baseBean = new Gson().fromJson(
-                                        jsonObject.toString().replace("\"data\":[]", "\"data\":{}"),
-                                        clazz);
-                            } catch (JsonParseException e) {
-                                baseBean = new Gson().fromJson(jsonObject.toString(), clazz);
-                            }
-                            // Same login-code gate as the JSON path.
-                            if (!CheckLoginStateHelper.checkLogin(baseBean.getCode())) {
-                                if (listener != null) {
-                                    listener.onFailure(new ErrorBean(baseBean.getMsg()));
-                                }
-                                DLog.e(CANCEL_TAG, baseBean.toString());
-                                request.cancel();
-                            } else {
-                                if (listener != null) {
-                                    listener.onSuccess(baseBean);
-                                }
-                                if (jsonListener != null && (baseBean.getCode().equals(Constants.RES_CODE_SUCCESS) || baseBean.getCode().equals(Constants.RES_CODE_SUCCESS_100))) {
-                                    jsonListener.responseJson(jsonObject.toString());
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any exception in the block above ends here as a failure with the
-                            // generic system-busy text rather than the server's message. This
-                            // covers a body that is not JSON, and also one thrown from onSuccess,
-                            // after which onFailure is called as well.
-                            e.printStackTrace();
-                            if (listener != null)
-                                listener.onFailure(
-                                        new ErrorBean(App.getAppContext().getResources().getString(R.string.system_busy_error))
-                                );
-                        }
+                        handleResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 stringParams.clear();
                 // The failure text is whatever message the VolleyError carries, which may be null.
-                if (listener != null)
-                    listener.onFailure(new ErrorBean(error.getMessage()));
+                notifyFailure(new ErrorBean(error.getMessage()));
             }
         });
+    }
+
+    /**
+     * Shared by both request types. The body is parsed as JSON first, so a reply that is not JSON
+     * ends in the catch below like any other exception.
+     */
+    private void handleResponse(String body) {
+        try {
+            String json = new JSONObject(body).toString();
+            T baseBean = parseBean(json);
+            // A code that CheckLoginStateHelper rejects is reported as a failure carrying the
+            // server's msg, and the Volley request is cancelled. Otherwise onSuccess gets the
+            // bean whatever its code.
+            if (!CheckLoginStateHelper.checkLogin(baseBean.getCode())) {
+                notifyFailure(new ErrorBean(baseBean.getMsg()));
+                DLog.e(CANCEL_TAG, baseBean.toString());
+                request.cancel();
+            } else {
+                if (listener != null) {
+                    listener.onSuccess(baseBean);
+                }
+                if (jsonListener != null && (baseBean.getCode().equals(Constants.RES_CODE_SUCCESS) || baseBean.getCode().equals(Constants.RES_CODE_SUCCESS_100))) {
+                    jsonListener.responseJson(json);
+                }
+            }
+        } catch (Exception e) {
+            // Any exception in the block above ends here as a failure with the generic
+            // system-busy text rather than the server's message. This covers a body that is not
+            // JSON, and also one thrown from onSuccess, after which onFailure is called as well.
+            e.printStackTrace();
+            notifyFailure(new ErrorBean(App.getAppContext().getResources().getString(R.string.system_busy_error)));
+        }
+    }
+
+    /**
+     * An empty array in "data" is rewritten to an empty object so Gson can bind it to an object
+     * field; e.g. "data":[] becomes "data":{}. A bean whose data is a list can't take {}, so it
+     * gets the reply unchanged.
+     */
+    private T parseBean(String json) {
+        try {
+            return new Gson().fromJson(json.replace("\"data\":[]", "\"data\":{}"), clazz);
+        } catch (JsonParseException e) {
+            return new Gson().fromJson(json, clazz);
+        }
+    }
+
+    private void notifyFailure(ErrorBean errorBean) {
+        if (listener != null) {
+            listener.onFailure(errorBean);
+        }
     }
 
     /**
